Setting word, letter or glyph spacing on a paragraph format that still uses its default spacing also changes the defaults held by that same object. The new numbers are copied into the list that was read, and for a key nobody has set, that is the default list. The defaults then no longer say 0.8, 1.0, 1.33 for words, 0.0 for letters or 1.0 for glyphs, so a changed paragraph can pass for an unchanged one. Setting any of the three spacings must leave the defaults alone, while the getters keep returning what was set.

The three spacing setters, setLowValues, setHighValues and setWeights, all have the same shape. Each reads the current ObjectList for its key with getValue, wraps the incoming doubles in a second ObjectList, hands both to PdfSerializer.copyInto, and stores what comes back with setValue. The comment on setLowValues says outright that the new numbers are copied into the stored list. So the first argument is a destination that gets written to, and it matters a great deal whose list that is.

For a key that has been set before, the destination is the object's own value and overwriting it is harmless. For a key that was never set, getValue has to find the list somewhere else. The comment on getLowValues says that with the defaults the getter gives 0.8, 1.0 and 1.33, which means an unset key is answered from the defaults dictionary. The setter makes the same getValue call, so it receives that same default ObjectList and passes it on as the destination. That is the whole cause.

The scalar properties cannot suffer from this. A boxed Integer, Double or Boolean is immutable, so setting LeadingType or Hanging can only put a new value under a key. Only the three spacing entries hold a mutable object in the defaults, which is why I confine the change to them and leave the other accessors as they are.

Take a format with unfilled spacing and call setHighValues with 0.1, 0.2, 0.3. Under the present lines getValue returns the default LetterSpacing list holding 0.0 three times, copyInto writes the new numbers into it, and the same list is then stored as the value. getHighValues returns 0.1, 0.2, 0.3, which looks right, but the LetterSpacing entry in getDefaults() now reads 0.1, 0.2, 0.3 as well. Under the new lines the numbers go into a separate list, the getter still returns 0.1, 0.2, 0.3, and the default entry still holds 0.0 three times.

The same thing happens with setLowValues and, say, 1.0, 1.0, 1.0. Today the default WordSpacing entry turns from 0.8, 1.0, 1.33 into three times 1.0. Afterwards the default keeps 0.8, 1.0, 1.33 and only the set value is 1.0 throughout. The getter hides the fault in both cases, because value and default are one object and agree with each other.

That agreement is what makes it worth fixing. Defaults are kept in a dictionary of their own so that something can tell a set value from an untouched one. Whatever makes that comparison, probably the base class or the code that writes the dictionary out, would see no difference after a spacing change and could drop it. I have not confirmed which code does this, so it still has to be checked, but a default that follows the value is wrong whoever reads it.

The fix is to give copyInto a destination that belongs to nobody else. I read the current list as before, turn it into doubles with PdfSerializer.toDoubleArray, build a new ObjectList from those, and use that as the target. The wrapping of the incoming array stays exactly as it is, through Array2.toObjectArray and Array2.addItem3, and the list that copyInto returns is still the one that is stored.

I considered dropping copyInto and storing the freshly wrapped list directly. For a proper triple that would probably give the same numbers. For an array of another length I would be guessing: copyInto decides what becomes of a third item when only two numbers arrive, and I do not want to alter that as a side effect. Starting from a copy of the current contents keeps that decision where it is today.

Another option is to test whether the list read is the default one and copy only then. It would save a small allocation, but it adds a second path that behaves differently from the first, and a missed case brings the fault back silently. Making getValue hand out copies would also work, yet that reaches every dictionary object built on the same base for a problem that sits in three setters. A fresh target every time is simpler and cheap for three numbers.

There is one visible consequence for a key that already has its own list. Today a second call to setWeights rewrites that list in place; afterwards it replaces it with another. Code that fetched the ObjectList from the dictionary and held on to it would no longer see later changes through that reference. Code that goes through the accessors sees no difference, and TextRunUtils, for one, obtains a ParagraphFormat and not a raw list. I think replacing is the better contract anyway, since a list taken from loaded data might be shared.

An object whose defaults were not filled may have no list at all for a key. In that case getValue probably returns null, and today that null goes straight to copyInto. I keep it that way: the copy is only made when there is a list to copy, and otherwise the target stays null. So whatever copyInto does with a missing destination, it goes on doing. I do not want to invent a triple for such an object, because the caller asked only to store its own numbers.

Because the setter now converts the current list to doubles, it depends on that list being readable as numbers, just as the matching getter already does. A loaded list holding something else might therefore fail in the setter where it was overwritten before. I accept that, since such a spacing entry is broken for every reader, but it is the one place where the new path is stricter than the old one.

The default triples and the private copies are the same kind of thing, a new ObjectList filled with doubles, so one small builder serves both and the repeated addItem runs in the defaults block go away. The numbers stay 0.8, 1.0, 1.33, then 0.0 three times, then 1.0 three times, and they are still added as doubles. With one shared setter routine taking a key, LetterSpacing and GlyphSpacing deserve constants beside wordSpacingKey, with the key strings themselves unchanged. The comment on setLowValues describes writing into the stored list, so it has to be rewritten too.

A test should build a format with filled defaults, keep the default ObjectList for each spacing key, call the three setters with distinct triples, and check two things: the getters return the new triples, and the default lists still hold their first numbers. A second call on the same key should give the second triple and again leave the default alone. It is also worth setting one spacing only and checking that the other two getters still return their defaults.

@@ -23,6 +23,18 @@
      * accessors.
      */
     private static final String wordSpacingKey = "WordSpacing";
+
+    /**
+     * Key for the three-element letter spacing list, used by both initDefaults and the high-values
+     * accessors.
+     */
+    private static final String letterSpacingKey = "LetterSpacing";
+
+    /**
+     * Key for the three-element glyph spacing list, used by both initDefaults and the weights
+     * accessors.
+     */
+    private static final String glyphSpacingKey = "GlyphSpacing";
 
     /**
      * The defaults are filled even when loading, the same as for a new object that is not marked
@@ -61,21 +73,11 @@
 
         // Each spacing entry is a three-item ObjectList: WordSpacing holds 0.8, 1.0 and 1.33,
         // LetterSpacing all 0.0, and GlyphSpacing all 1.0.
-        ObjectList obj = new ObjectList();
-        obj.addItem(0.8);
-        obj.addItem(1.0);
-        obj.addItem(1.33);
-        dictionary.set_Item(wordSpacingKey, obj);
-        obj = new ObjectList();
-        obj.addItem(0.0);
-        obj.addItem(0.0);
-        obj.addItem(0.0);
-        dictionary.set_Item("LetterSpacing", obj);
-        obj = new ObjectList();
-        obj.addItem(1.0);
-        obj.addItem(1.0);
-        obj.addItem(1.0);
-        dictionary.set_Item("GlyphSpacing", obj);
+        // getValue hands out these very lists for keys that were never set, so the setters must
+        // not write into what they read.
+        dictionary.set_Item(wordSpacingKey, createSpacingList(0.8, 1.0, 1.33));
+        dictionary.set_Item(letterSpacingKey, createSpacingList(0.0, 0.0, 0.0));
+        dictionary.set_Item(glyphSpacingKey, createSpacingList(1.0, 1.0, 1.0));
         // AutoLeading is a Double factor of 1.2, LeadingType and KinsokuOrder are Integer, and
         // Hanging, Burasagari and EveryLineComposer are Boolean flags that all start off.
         dictionary.set_Item("AutoLeading", 1.2);
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Builds a new ObjectList that holds the given numbers in order. Every call returns a separate
+     * list, so the result can be changed without touching any other entry.
+     */
+    private static ObjectList createSpacingList(double... items) {
+        ObjectList list = new ObjectList();
+        for (double item : items) {
+            list.addItem(item);
+        }
+        return list;
+    }
+
+    /**
+     * Stores spacing numbers under the key. PdfSerializer.copyInto writes into its first argument,
+     * and the list read for an unset key is the one in getDefaults(), so the numbers are copied
+     * into a private copy of the current list and never into the list itself.
+     */
+    private void setSpacing(String key, double[] value) {
+        ObjectList current = getValue(ObjectList.class, key);
+        // There may be no list at all when the defaults were not filled; copyInto then receives
+        // null as its target.
+        ObjectList target = null;
+        if (current != null) {
+            target = createSpacingList(PdfSerializer.toDoubleArray(current));
+        }
+        ObjectList source = new ObjectList(Array2.addItem3(Array2.toObjectArray(value)));
+        setValue(key, PdfSerializer.copyInto(target, source));
+    }
+
+    /**
      * Justification, read as an Integer and unboxed to int; default 0.
      */
     @Override
@@ -244,43 +275,41 @@
     }
 
     /**
-     * Boxes the doubles into an Object array, passes that through Array2.addItem3, wraps the
-     * result as an ObjectList, copies it into the stored list with PdfSerializer.copyInto, and
-     * stores the returned list.
+     * Wraps the doubles as an ObjectList, copies them into a fresh copy of the current WordSpacing
+     * list with PdfSerializer.copyInto, and stores the returned list. The list that was current
+     * before, which may be the default one, keeps its numbers.
      */
     @Override
     public final void setLowValues(double[] value) {
-        setValue(wordSpacingKey,
-                PdfSerializer.copyInto(getValue(ObjectList.class, wordSpacingKey), new ObjectList(Array2.addItem3(Array2.toObjectArray(value)))));
+        setSpacing(wordSpacingKey, value);
     }
 
     /**
      * LetterSpacing triple, default all 0.0; its setter follows the same copy path as
-     * setLowValues.
+     * setLowValues and likewise leaves the default triple alone.
      */
     @Override
     public final double[] getHighValues() {
-        return PdfSerializer.toDoubleArray(getValue(ObjectList.class, "LetterSpacing"));
+        return PdfSerializer.toDoubleArray(getValue(ObjectList.class, letterSpacingKey));
     }
 
     @Override
     public final void setHighValues(double[] value) {
-        setValue("LetterSpacing",
-                PdfSerializer.copyInto(getValue(ObjectList.class, "LetterSpacing"), new ObjectList(Array2.addItem3(Array2.toObjectArray(value)))));
-    }
-
-    /**
-     * GlyphSpacing triple, default all 1.0; it is written through the same copy path.
+        setSpacing(letterSpacingKey, value);
+    }
+
+    /**
+     * GlyphSpacing triple, default all 1.0; it is written through the same copy path, which
+     * leaves the default triple alone.
      */
     @Override
     public final double[] getWeights() {
-        return PdfSerializer.toDoubleArray(getValue(ObjectList.class, "GlyphSpacing"));
+        return PdfSerializer.toDoubleArray(getValue(ObjectList.class, glyphSpacingKey));
     }
 
     @Override
     public final void setWeights(double[] value) {
-        setValue("GlyphSpacing",
-                PdfSerializer.copyInto(getValue(ObjectList.class, "GlyphSpacing"), new ObjectList(Array2.addItem3(Array2.toObjectArray(value)))));
+        setSpacing(glyphSpacingKey, value);
     }
 
     /**
